The record timeline always paints the first row's dot blue and every other row's dot grey, whatever the entries are. A screen that wants to point the user at a particular day, such as today or a date picked on a calendar, has no way to do that. The blue dot should be movable to the entry with a chosen year, month and day, and it should be possible to go back to the default. Screens that never ask for this must look exactly as they do now. Month grouping and the connector lines must not change.

Right now `convert` makes two decisions in one test. The `helper.getLayoutPosition()==0` branch decides how the timeline starts: the month label is forced visible, the day margin is reset to 0 and the top connector is made INVISIBLE. The same branch also sets `iv_dot` to `R.drawable.dot_blue`, and the `else` branch sets `R.drawable.dot_grey`. Because the dot colour sits inside that branch, it is tied to row position. The blue dot can only ever be on row 0, and nothing the adapter exposes can move it.

The connector logic really does depend on position, since the first row has nothing above it. Which dot is emphasised is a separate question about data. So I want to take the `setImageDrawable` calls out of both branches and pick the dot after the if/else, from a single boolean. Both branches keep their connector and margin handling as they are. The comment above the branch currently says the first row gets a blue dot and later rows a grey one, so it has to be reworded to cover only the connectors.

The option itself is a date held by the adapter. I'll use a flag plus three ints for year, month and day, compared against `item.getYear()`, `item.getMonth()` and `item.getDay()`. Those are the getters the adapter already reads, and it already compares year and month with `==` for month grouping, so matching a row uses nothing new. One public method sets the date and one clears it. Both call `notifyDataSetChanged()`, because moving the highlight can change any visible row: the old blue row has to turn grey and the new one blue. A partial notify would need the old and new positions, and the adapter doesn't track those. The values go in using the same convention the entries use, whatever that is, so the setter's javadoc says they are in the same form as RecordModel's fields. The adapter doesn't convert anything.

I considered a highlighted position index instead of a date. It would be simpler, but the caller would have to find the index itself, and the index goes stale whenever data is added or replaced. A date stays correct across data changes, because every bind compares it against the row's own entry. I also considered letting callers pass in the drawables. That is more than anyone needs: the two drawables already exist and only the choice between them is missing.

Default behaviour must stay the same. When no date is set, the boolean is `helper.getLayoutPosition()==0`, which is exactly the condition that chooses blue today. So row 0 is blue and the others are grey, as before. The existing caller builds the adapter with `R.layout.item_all_record` and never calls anything new, so it gets the same picture.

Here is an example with entries 2023-5-3, 2023-5-9 and 2023-6-1. With no date set, row 0 has a blue dot and no top connector, row 1 hides its month label with topMargin -33 and has a grey dot, and row 2 shows its month label again with a grey dot. After setHighlightDate(2023, 5, 9), row 0 still has no top connector and still shows its month label, but its dot is grey. Row 1 keeps its hidden label and -33 margin and gets the blue dot. Row 2 stays grey. Clearing the date puts the blue dot back on row 0.

There are a few edge cases. If the chosen date matches no entry, every dot is grey. That is the honest result, and I won't fall back to row 0, since that would suggest row 0 is the chosen day. If several entries share the date, they all turn blue. Entries look like one per day, so this is probably rare, but the rule is simple and predictable. Recycled rows are safe because the dot is now set on every bind from one expression, in both outcomes. A recycled blue view can't stay blue, just as the margin is already reset in every branch. The comparison uses `==` on the getters the same way the grouping test does, so it behaves the way the existing month check does.

The class header comment describes the dot, so I'll add a sentence saying how the blue dot is chosen. The comment on the branch will now speak only about connectors. I'll add a short comment where the dot is picked, explaining why that happens after the branch. The encoded suffix table and `decodeString` stay as they are.

A test should cover three things. With no date set, only position 0 binds `dot_blue`. After setting a date that matches the middle entry, only that row binds `dot_blue`, and row 0 still has an INVISIBLE top connector. After clearing, the result is back to position 0. It should also check that month-label visibility and the -33 margin come out the same in all three states.

@@ -4,6 +4,9 @@
  * Whether the month label shows depends on the previous entry in getData(), so rows that share a
  * year and month show it only once. This grouping works only when the data keeps such entries next
  * to each other.
+ *
+ * The blue dot marks the first row unless a date is given through setHighlightDate, in which case
+ * it marks the row with that date and every other row gets a grey dot.
  */
 package com.lantetia.skip.adapter;
 
@@ -23,8 +26,34 @@
 import com.lantetia.skip.util.StringUtils;
 
 public class RecordAdapter extends BaseQuickAdapter<RecordModel,BaseViewHolder> {
+    // Date whose row gets the blue dot; while unset the first row keeps it
+    private boolean hasHighlight = false;
+    private int highlightYear;
+    private int highlightMonth;
+    private int highlightDay;
+
     public RecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Moves the blue dot to the entry with this date, given in the same form as RecordModel's
+     * year, month and day. Every other row, the first one included, gets a grey dot.
+     */
+    public void setHighlightDate(int year, int month, int day) {
+        hasHighlight = true;
+        highlightYear = year;
+        highlightMonth = month;
+        highlightDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default where the first row carries the blue dot.
+     */
+    public void clearHighlightDate() {
+        hasHighlight = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +67,13 @@
         // The same params object is edited and set back in every branch, so each branch must set
         // topMargin to undo a value left by a recycled row.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_day.getLayoutParams();
-        // The first row starts the line with no top connector and a blue dot. Every later row
-        // shows the top connector and a grey dot.
+        // The first row starts the line with no top connector. Every later row shows the top
+        // connector.
         if(helper.getLayoutPosition()==0){
             tv_month.setVisibility(View.VISIBLE);
             params.topMargin=0;
             tv_day.setLayoutParams(params);
             top_line.setVisibility(View.INVISIBLE);
-            iv_dot.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.dot_blue));
         }else {
             // Same year and month as the previous entry: hide the month label and pull the day up
             if(item.getYear()==getData().get(helper.getLayoutPosition()-1).getYear()&&item.getMonth()==getData().get(helper.getLayoutPosition()-1).getMonth()){
@@ -62,8 +90,11 @@
                 tv_day.setLayoutParams(params);
             }
             top_line.setVisibility(View.VISIBLE);
-            iv_dot.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.dot_grey));
         }
+        // The dot is chosen apart from the connectors so a highlighted date can sit on any row
+        boolean highlighted = hasHighlight ? isHighlightDate(item) : helper.getLayoutPosition()==0;
+        iv_dot.setImageDrawable(ContextCompat.getDrawable(mContext,
+                highlighted ? R.drawable.dot_blue : R.drawable.dot_grey));
         // Month and day each get a one-char suffix, taken from slice 0-1 and slice 1-2 with
         // separate keys.
         tv_month.setText(StringUtils.unitFormat( item.getMonth())+decodeString(0,1,1693));
@@ -76,6 +107,13 @@
         adapter.addData(item.getMlist());
         recyclerView.setAdapter(adapter);
     }
+    // True when the entry falls on the date given to setHighlightDate
+    private boolean isHighlightDate(RecordModel item) {
+        return item.getYear()==highlightYear
+                &&item.getMonth()==highlightMonth
+                &&item.getDay()==highlightDay;
+    }
+
     private static short[] encodedChars = { 24981, 31366 };
     // Each char is stored XOR-ed with a per-call key
     private static String decodeString(int s,int e,int n) {
